The vibration helpers can only give one buzz per call. A screen that wants to tell a rejected entry from an ordinary tap can only make the buzz longer, which is hard to feel as a different signal. Let callers of both the general helper and the short 60 ms one ask for several distinct pulses in a single call, on old and new Android versions alike, with a clear pause between them and no endless repeating. Calls that don't ask for this must keep compiling and still give the single pulse they give today.

Today `vibrate` takes a context and a duration, and `vibrateShort` takes nothing at all. Each ends in exactly one buzz: a one-shot effect at the default amplitude from API 26 up, or the deprecated duration overload below that. The only thing a caller can vary is the length, and only through `vibrate`. For a locker, I expect the useful distinction to be between "key accepted" and "entry refused", and length alone expresses that poorly; two quick pulses are much easier to recognise.

A caller could try to get there by calling the helper twice, but that does not work. A new vibration request from the same app generally replaces the one still playing, so two immediate calls to `vibrateShort` are likely to feel like one buzz. The caller would have to post the second call with a delay and worry about the screen going away in between. The platform already accepts a whole pattern in one request, so the sequencing belongs there and not in every screen.

I therefore give both helpers an optional `pulses` count that defaults to 1. I prefer a count over exposing a raw timing array, because the array format is easy to get wrong: it starts with a wait, not with a buzz, and then alternates. A count says what the caller means, and the helper builds the array. I also keep the pause fixed in a constant, `PULSE_GAP_MS`, at 100 ms. A parameter for it would be one more knob without a visible need, and it can be added later in the same compatible way.

The single-pulse path stays on the calls it uses now. I could push everything through the waveform form, since a pattern with one pulse should feel about the same, but then every existing call would go through a different platform request for no gain. So a count of 1 still reaches `createOneShot` with the default amplitude on API 26 and up, and `vibrator.vibrate(duration)` below that. Only a count above 1 takes the new branches.

For the repeated form, `pulseTimings` returns an array of twice the pulse count. Index 0 is 0, so the first pulse starts at once; odd indexes hold the duration and the remaining even ones hold the gap. It ends on a pulse, so there is no trailing pause. Both `createWaveform` and the older pattern overload read this layout, which lets the two version branches share one builder. The repeat argument must be -1 in both: an index of 0 would loop the pattern until something cancels it, which would be a nasty mistake in a feedback helper.

Take `vibrateShort()` on a device with API 30. Now it plays `createOneShot(60, DEFAULT_AMPLITUDE)`. Afterwards it calls `vibrate(this, 60L, 1)`, which takes the one-shot branch with the same 60 and the same amplitude. With `vibrateShort(2)`, which cannot be written at present, the timings come out as 0, 60, 100, 60: buzz, pause, buzz, 220 ms in total. On API 24 the same array goes to the deprecated pattern overload, also played once.

The bodies of the two helpers are copies of each other apart from the source of the service and the literal 60. Adding the new branches to both would double the version checks and invite them to drift apart, so `vibrateShort` now simply passes itself as the context to `vibrate`. The activity is a context, so the service lookup, the safe cast and the `hasVibrator` check happen just as before. The file's opening comment says that every helper calls the platform directly, and that is no longer right for this one, so I adjust that sentence as well.

Compatibility deserves one more thought. A default argument keeps Kotlin calls such as `vibrate(context, 200)` compiling, but it changes the signature that Java code sees. I mark both functions with `@JvmOverloads` so the shorter forms still exist for any Java caller. Whether there are any still has to be checked, but the annotation costs nothing and settles the question.

A count of zero or below has no sensible pattern, and an array of negative size would throw. I treat anything up to 1 as the single pulse instead of rejecting it, because haptic feedback is not worth crashing a screen over, and the doc comment states this. The duration gets no new checks: whatever the platform does today with an odd value in the single-pulse case, it still does.

A test should pin down the default first: no count means a one-shot of the given duration, not a waveform. Then two pulses of 60 should yield 0, 60, 100, 60 with repeat -1, on a version from API 26 up and on one below it. Counts of 0 and -1 should behave like 1, and a device without a vibrator should receive no request whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Activity and context helpers for the screens: system bar tinting, fingerprint checks, the theme
  * lookup, back-press registration, analytics events, scheduling of the hourly package-listener
- * work, vibration and toasts. Each one works from the receiver activity or a passed context and
- * calls the platform or a library directly, with no state kept in this file. The back-press
+ * work, vibration in one or several pulses, and toasts. Each one works from the receiver activity
+ * or a passed context and calls the platform or a library, directly or through another helper here,
+ * with no state kept in this file. The back-press
  * registration and the analytics call catch their exceptions and only print or log them, so
  * callers never see a throw from them.
  */
@@ -28,6 +29,9 @@
 import com.zennolix.locker.util.SharedPref
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.TimeUnit
+
+// Pause between two pulses of a repeated vibration, long enough to feel them as separate.
+private const val PULSE_GAP_MS = 100L
 
 /**
  * Resolves the color resource once per bar and applies the same color to both; the safe calls skip
@@ -118,38 +122,56 @@
 }
 
 
-fun vibrate(context: Context, duration: Long) {
+/**
+ * Vibrates for duration milliseconds, or several times in a row when pulses is above 1, with a
+ * fixed pause between the pulses. A count of 1 or less gives the single pulse.
+ */
+@JvmOverloads
+fun vibrate(context: Context, duration: Long, pulses: Int = 1) {
     // The safe cast yields null when the service is absent, and the check below then skips
     // vibrating.
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
     if (vibrator?.hasVibrator() == true) {
-        // API 26 and up use a one-shot effect at the default amplitude; older versions use the
-        // deprecated duration overload.
+        // API 26 and up use effects at the default amplitude; older versions use the deprecated
+        // duration and pattern overloads. The -1 plays a pattern once instead of looping it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (pulses <= 1) {
+                VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationEffect.createWaveform(pulseTimings(duration, pulses), -1)
+            }
+            vibrator.vibrate(effect)
+        } else if (pulses <= 1) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(duration)
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(duration)
+            vibrator.vibrate(pulseTimings(duration, pulses), -1)
         }
     }
 }
 
 /**
- * Works the same way as vibrate, but with a fixed 60 ms pulse taken from this activity.
+ * Works the same way as vibrate, but with the pulse length fixed at 60 ms and this activity as the
+ * context.
  */
-fun FragmentActivity.vibrateShort() {
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+@JvmOverloads
+fun FragmentActivity.vibrateShort(pulses: Int = 1) {
+    vibrate(this, 60L, pulses)
+}
 
-    if (vibrator?.hasVibrator() == true) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(60)
+// Alternating wait and buzz lengths, as the platform expects them: no wait before the first pulse,
+// the fixed pause before each later one, and nothing after the last.
+private fun pulseTimings(duration: Long, pulses: Int): LongArray =
+    LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> PULSE_GAP_MS
+            else -> duration
         }
     }
-}
+
 fun debugMessage(context: Context, msg: String) {
 }
 
